When a new PK countdown starts before the closing 0 of the previous one has finished animating, the new digit vanishes partway through. The hide scheduled for the old 0 still fires and takes the whole view away until a different value arrives. Values that arrive less than a second apart also leave several animations driving the same image at once. The view should only ever animate the value it currently shows, and it should hide only when that value is 0 and has played out. The look and length of the digit animation, and the way callers pass values, should stay as they are.

Every accepted value in setCurrentTime builds three ObjectAnimators and a fresh AnimatorSet, starts it, and drops the reference when the method returns. Nothing in the class can reach an animation once it runs. For the value 0 the set also gets a listener whose onAnimationEnd sets the view to GONE. The decision to hide is made when the set is built, because the check on mCurrentTime happens there and not when the callback fires.

That timing is the fault. Suppose 0 arrives at 0 ms and 3 arrives at 400 ms as the start of another countdown. The second call swaps the image, starts a second set and makes the view visible. At about 1000 ms the first set ends and its listener sets the view to GONE, although mCurrentTime is now 3. The digit 3 is about 600 ms into its own animation when it disappears. Calling with 3 again does not help, since a repeated value is skipped, so the view stays hidden until some other value comes in.

Overlap exists without a 0 as well. If 2 arrives 900 ms after 3, the set for 3 still has about 100 ms to go, and for that stretch two sets write SCALE_X, SCALE_Y and ALPHA on the same ImageView every frame. What the user sees then rests on which one writes last. That is less serious than the vanishing digit, but it comes from the same cause: animations have no owner, and nobody stops the old one.

I want the view to own exactly one animation and restart it per value. The three property animations always have the same target, the same ranges and the same 1000 ms, so nothing about them depends on the value. A single ObjectAnimator with three PropertyValuesHolder entries expresses that, and it can be built once when the view is initialised. It keeps the ranges 1.2 to 0.7 and 0 to 1, and I set no interpolator, just as none is set today, so the motion should be the same.

A smaller option is to leave the construction where it is and only add a check on mCurrentTime inside the existing listener. That fixes the 0 then 3 case, but the overlapping sets remain, and a sequence of 0, 3, 0 within one second would let the first 0 hide the view while the second is still fading in. Keeping the latest AnimatorSet in a field and cancelling it would also work, but it rebuilds four objects per digit for no gain and needs a null check before the first value. One reusable animator is simpler to reason about.

The order around cancel matters, because cancelling a running animator also delivers onAnimationEnd. I cancel before mCurrentTime takes the new value, so the callback sees the digit being interrupted. Going from 1 to 0 slightly early, which is probably the common case with timer jitter, the callback reads 1 and does nothing. Going from 0 to 3, it reads 0 and sets GONE, but the same call ends by setting VISIBLE, so no frame is drawn in between. I could track cancellation with a flag to avoid that brief toggle, but the extra state buys nothing a user can see.

With the new arrangement, the first example runs like this. At 400 ms the animation for 0 is cancelled, mCurrentTime becomes 3, the image is swapped, the animator starts from the beginning and the view is visible. It ends at about 1400 ms, the listener reads 3, and the view stays up for the next digit. An uninterrupted 0 still ends after 1000 ms with mCurrentTime at 0, and the view goes to GONE exactly as today.

On the very first value the animator has never been started, so cancel has no running animation to report and the listener stays quiet. A first call with 0 is still ignored by the comparison, as now. The signature of setCurrentTime does not move, so callers need no adjustment; the differences they can notice are that an interrupted 0 no longer hides a newer digit and that an early value cuts the previous animation short.

A test should drive the view with a controlled animation clock. It should send 0 after some non-zero value, send 3 before the second is up, advance past the old end time and expect the view to be visible. It should also let a 0 run to completion and expect GONE, then send a new value and expect VISIBLE again. A quick 0, 3, 0 is worth pinning too: the view must stay visible until the last 0 has had its full 1000 ms.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +26,10 @@
      */
     private long mCurrentTime =0;
     private ImageView mPkCountDownIv;
+    /**
+     * The only animation of this view. Each new value restarts it from the beginning.
+     */
+    private ObjectAnimator mDigitAnimator;
     public PkCountDownView(Context context) {
         this(context,null);
     }
@@ -42,36 +46,42 @@
     private void init(){
         inflate(getContext(), R.layout.pk_count_down_view,this);
         mPkCountDownIv = findViewById(R.id.iv_pk_count_down);
+        initDigitAnimator();
+    }
+
+    private void initDigitAnimator(){
+        // Both axes shrink from 1.2 to 0.7 while alpha rises from 0 to 1, all over 1000 ms, so
+        // each digit gets one second.
+        mDigitAnimator = ObjectAnimator.ofPropertyValuesHolder(mPkCountDownIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 0.7f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 0.7f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.f, 1.0f));
+        mDigitAnimator.setDuration(1000);
+        mDigitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the final value 0 hides the view when its animation ends. Other values
+                // leave it visible for the next digit.
+                if (mCurrentTime == 0){
+                    PkCountDownView.this.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setCurrentTime(long time){
         // A repeated value is skipped, so repeated calls with the same second don't restart the
         // animation.
         if (mCurrentTime != time){
+            // Stop the previous digit before the value changes. Cancelling also runs the end
+            // callback, so an unfinished 0 hides the view here and it is shown again below.
+            mDigitAnimator.cancel();
             mCurrentTime = time;
             // The drawable is resolved by name at runtime: time 3 gives "live_pk_count_down_3".
             // getIdentifier returns 0 when no drawable has that name.
             int resourcedId = getResources().getIdentifier("live_pk_count_down_"+mCurrentTime,"drawable",getContext().getPackageName());
             mPkCountDownIv.setImageResource(resourcedId);
-            // Both axes shrink from 1.2 to 0.7 while alpha rises from 0 to 1, all over 1000 ms, so
-            // each digit gets one second.
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mPkCountDownIv,View.SCALE_X, 1.2f, 0.7f);
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mPkCountDownIv,View.SCALE_Y, 1.2f, 0.7f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPkCountDownIv,View.ALPHA,0.f,1.0f);
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(xAnimator,yAnimator,alphaAnimator);
-            mAnimatorSet.setDuration(1000);
-            // Only the final value 0 hides the view when its animation ends. Other values leave it
-            // visible for the next digit.
-            if (mCurrentTime == 0){
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        PkCountDownView.this.setVisibility(View.GONE);
-                    }
-                });
-            }
-            mAnimatorSet.start();
+            mDigitAnimator.start();
             // Set visible after starting, so a view hidden by an earlier 0 appears again when a
             // new countdown begins.
             PkCountDownView.this.setVisibility(View.VISIBLE);
